The firmware update tests wait for something to appear and then fetch it again in a second, separate call. This is done in slightly different ways for a started service, an alert dialog and a firmware listing, which makes the tests harder to read and leaves nullable results behind. Each wait should hand back the very thing it waited for. Checks that no service start is queued should say so plainly instead of comparing with null. The file-not-found case claims that the service is not restarted but never checks it; it should.

The tests here depend on work that finishes later, so they poll. The idiom they use is waitUntil with a condition that something is not null, followed by a fresh read of that same something. awaitStartedDfuService peeks at the queue of started services until the peek is not null, then takes the intent with nextStartedService. The bad-listing test waits for getLatestAlertDialog to be non-null and then calls it again inside the title assertion. The listing test waits on a captured filenames variable and then names it once more as the result of the lambda.

The cause is that waitUntil, as it is used here, only takes a yes-or-no condition. Whatever the condition looked at is thrown away, so every test has to state twice what it is after: once to know that it exists, once to get hold of it. The types suffer too. In the listing test, filenames is declared as a nullable list, and nothing after the wait tells the compiler that it is filled in, so found becomes a list of nullable lists although no null can sensibly be in it by then.

I want one small generic function that polls a probe and returns the first non-null value it gives. The three kinds of wait then become one-line uses of it, each with a non-null result type. I build it on waitUntil instead of writing a new polling loop, because waitUntil is what these tests already trust for their timing, and probably also for running the main looper and giving up after a while. A second loop would have to repeat those decisions and could drift away from them.

A blocking alternative such as a CompletableFuture would fit the callback of verifyFirmwareInServer at first sight, but I avoid it. If the answer is delivered on the main looper, a test thread that blocks in get would keep that answer from ever arriving. It would also do nothing for the service queue or the dialog, which are polled state and not callbacks, so the file would end up with two styles of waiting instead of one.

The delicate part is the service queue. Today the condition only peeks, so it can run any number of times without harm, and the single take follows afterwards. If the probe is nextStartedService itself, each successful call removes an intent. Should waitUntil evaluate its condition once more after it has come true, a naive version would swallow a second start or overwrite the result with null. So awaitValue keeps the first value it receives and does not ask the probe again once it has one.

Take an empty queue that later receives one intent. Under the present lines the peek gives null and the condition is false; after the start, the peek gives the intent, the condition is true, and nextStartedService takes it. Under the new lines the probe gives null, value stays null and the condition is false; after the start, the probe takes the intent, value holds it and the condition is true. Any further evaluation finds value already set and leaves the queue alone. Both ways one start is consumed per wait, which the loop of three retries relies on.

The listing test needs a distinction between no answer yet and an empty answer. For the listing that holds only 1.2.0-1ch.zip, the expected answer is an empty list. The present condition, filenames != null, accepts that as an answer, and awaitValue does the same because it tests for null and not for emptiness. For the matching pair with notes.txt beside it, the expected result is still the two zip names. The expected values in the assertion therefore stay as they are; only the element type of found becomes non-null.

I move the callback capture of that test into a helper of its own beside the other waits. The mutable variable is then confined to the one place that has to bridge a callback, and the map body reads as serving a listing and collecting the filenames accepted from it. The downloader is still created anew for every listing, after the folder has been filled, so the order of events in the test does not change.

Two tests also end with assertEquals(null, ...) around a peek at the service queue. That works, but the reader has to decode an equality check into a statement about absence. A helper with a telling name, built on assertNull, says directly that no service start is queued. It must keep peeking instead of taking, so that the check itself has no effect on the queue.

With that check available, the file-not-found step can finally verify what its comment claims. The comment says the error must end in the dialog without a restart, yet only the dialog is examined there. The start caused by the preceding connection error has already been taken by awaitStartedDfuService, so anything still queued once the dialog is up would be an unwanted restart. I expect the check to hold, since the comment describes exactly that behaviour, but it does make this test stricter than it is now.

In that same step I leave the idleMainLooper call before the dialog is read. It gives the broadcast its chance to be handled first, and dropping it would make the step rely entirely on no earlier dialog being around, because awaiting the latest dialog returns at once if one already exists. The two tests that already poll for a dialog have that property today, so they neither gain nor lose anything in this respect.

If a value never comes, waitUntil probably fails the test itself, as it must do now. Should it ever return quietly instead, checkNotNull stops the test at the wait with a message, not later at some dereference. The comment at the top of the file, which says that asynchronous steps are awaited with waitUntil, has to mention the new way of waiting as well. No separate test of the helper seems necessary: the retry loop pins down one start per wait, and the listing test pins down that an empty list counts as a value.

@@ -4,7 +4,8 @@
  * broadcasts are shown, retried or ended in a dialog. Every test instance writes a one-channel and
  * a three-channel zip into a temp folder served by StubServer and points the firmware server
  * property at it. serve replaces the folder's contents for tests that need another listing. Steps
- * that finish asynchronously are awaited with waitUntil.
+ * that finish asynchronously are awaited with awaitValue, which polls through waitUntil and returns
+ * what it waited for.
  */
 package com.example.myapplication
 
@@ -23,6 +24,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,45 @@
         return Robolectric.buildActivity(DfuActivity::class.java).setup().get()
     }
 
+    /**
+     * Polls probe until it gives a value, and returns that value. Once there is a value, probe is
+     * not called again, so a probe may take its value from a queue.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var value: T? = null
+        waitUntil {
+            if (value == null) value = probe()
+            value != null
+        }
+        return checkNotNull(value) { "The wait ended without a value" }
+    }
+
+    /**
+     * Waits until an alert dialog has been shown and returns the latest one.
+     */
+    private fun awaitAlertDialog(): AlertDialog = awaitValue { ShadowAlertDialog.getLatestAlertDialog() }
+
+    /**
+     * Lets a new downloader verify the served listing and returns the filenames it accepts, which
+     * is an empty list for a listing it rejects.
+     */
+    private fun awaitAcceptedFilenames(): List<String> {
+        var filenames: List<String>? = null
+        // verifyFirmwareInServer answers through a callback, so the result is captured and
+        // waited for.
+        DfuDownloader(server.address + "/firmware/").verifyFirmwareInServer { filenames = it }
+        return awaitValue { filenames }
+    }
+
+    private fun assertNoServiceStartQueued() {
+        // peek leaves the queue as it is, so the check has no effect on later waits.
+        assertNull(shadowOf(application).peekNextStartedService())
+    }
+
     private fun awaitStartedDfuService(): Intent {
-        // peek leaves the intent queued and the next call takes it, so each wait consumes one
-        // service start.
-        waitUntil { shadowOf(application).peekNextStartedService() != null }
-        return shadowOf(application).nextStartedService
+        // nextStartedService takes the intent from the queue and gives null while the queue is
+        // empty, so each wait consumes one service start.
+        return awaitValue { shadowOf(application).nextStartedService }
     }
 
     /**
@@ -122,7 +158,8 @@
         // A file-not-found error must end in the error dialog without a restart.
         broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_NOT_FOUND)
         idleMainLooper()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitAlertDialog()
+        assertNoServiceStartQueued()
         assertEquals(activity.getString(R.string.dfu_status_error_msg), shadowOf(dialog).title.toString())
         // The dialog's neutral button must finish the activity.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -143,8 +180,8 @@
         }
         // The fourth must show the dialog, and no further start may be queued.
         broadcast(DfuBaseService.BROADCAST_ERROR, remoteError)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(null, shadowOf(application).peekNextStartedService())
+        awaitAlertDialog()
+        assertNoServiceStartQueued()
     }
 
     @Test
@@ -161,12 +198,7 @@
         val listings = listOf(arrayOf("1.2.0-1ch.zip"), arrayOf("1.2.0-1ch.zip", "1.3.0-3ch.zip"), arrayOf("1.2.0-1ch.zip", "1.2.0-3ch.zip", "notes.txt"))
         val found = listings.map { listing ->
             serve(*listing)
-            var filenames: List<String>? = null
-            // verifyFirmwareInServer answers through a callback, so the result is captured and
-            // waited for.
-            DfuDownloader(server.address + "/firmware/").verifyFirmwareInServer { filenames = it }
-            waitUntil { filenames != null }
-            filenames
+            awaitAcceptedFilenames()
         }
         // Only the matching pair is accepted, with the extra file ignored; the other two listings
         // give an empty list.
@@ -178,9 +210,9 @@
         // Without a three-channel zip, a mode-3 update must end in the failure dialog.
         serve("1.2.0-1ch.zip")
         startUpdate(EcgDeviceStandIn("C4:7D:01:00:00:09", "ECG", 3))
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = awaitAlertDialog()
         // The dialog's title must read as failed, and the service must never start.
-        assertEquals("Firmware update not successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        assertEquals(null, shadowOf(application).peekNextStartedService())
+        assertEquals("Firmware update not successful", shadowOf(dialog).title.toString())
+        assertNoServiceStartQueued()
     }
 }
